When the saved cards can't be loaded, the credit-card payment screen is a dead end. The list stays empty, the pull gesture is switched off, and tapping the pay entry does nothing, so the buyer has to leave the screen and open it again. After a failed load, or one that never started, the buyer should be able to load the cards again in place, by pulling down or by tapping the pay entry. The screen should also try again by itself when the connection returns. Once cards are loaded, pulling stays off and paying works as it does today.

The saved cards are requested exactly once, inside onCreate, and the result of that single call decides whether the screen is usable. The request's return value feeds both the spinner and mIsRefreshing. If the request never starts, the spinner stays off and nothing else happens. If it starts but comes back without usable cards, control falls out of the bottom of the do block in onCardsLoaded, and nothing there records that the load went wrong.

From that point every way forward is closed. The swipe layout is disabled at the top of onCreate, so a pull has no effect. The pay entry reaches the check on mIsRefreshing and list.isEmpty(), finds the list empty, and returns. notifyNetworkStatus, which looks like the natural place to hear about a returning connection, has an empty body. The buyer sees a blank list and a pay entry that does not respond.

The cause is that a failed load is not a state the activity knows about. An empty list can mean that the request is still running or that it is over and failed, and no field records the failure once mIsRefreshing goes back to false. So I start with a flag, mIsCardsLoadFailed, and tie it to the swipe layout's enabled state in one small method, setCardsLoadFailed. The two can't drift apart, because nothing else sets the flag and only onCreate sets an initial value on the layout.

The request itself has to be callable more than once, so I move it from onCreate into requestCards with the same builder calls, the same ReqCode.GET_CARDS and the same callback with type 0. The request callback takes the activity, an object and an int type and hands the answer to onCardsLoaded, and a retry goes down that same road. No new callback code is needed, and the public static methods keep their signatures.

requestCards also covers the quieter failure, where the request call returns false. There I can't rely on a callback arriving later, so the method marks the load as failed on the spot. If a callback does arrive as well with a failure, it sets the same flag to the same value, which does no harm.

All retries go through reloadCards, which returns unless the views are bound, nothing is in flight and the last load failed. With those guards in one place, the three triggers can stay simple and may overlap. A buyer who pulls at the very moment the network comes back gets one request, because the second call sees mIsRefreshing set.

I consider leaving the swipe gesture on all the time and refreshing a loaded list too. That is a different feature: the existing rows would have to be cleared, the selected card matched against the new list, and a half-typed new card kept somehow. It would also let a pull compete with a payment. Offering the gesture only after a failure avoids all of this, since the list holds no rows then and the success path can fill it as it does on a first load.

The pay entry is worth including because the screen shows no hint that pulling is possible. A buyer facing an empty list will most likely tap the one control that is there. In the branch that already returns early I call reloadCards before the return. No payment can start from there, as the return stays where it is. If the branch is taken because a request or payment is running, reloadCards sees mIsRefreshing and does nothing.

For the connection, the meaning of the two ints passed to notifyNetworkStatus is not something I want to guess. I ignore them and ask ConnectivityManager for the active network, counting it as connected only when the info is non-null and isConnected() is true. I also don't know which thread delivers the notification, so the retry is posted through runOnUiThread. By the time it runs the activity may be gone, and that is why reloadCards checks mSwipeRefreshLayout for null.

One detail of the swipe layout matters for the order of calls. As far as I know, disabling it resets the progress circle, and a later setRefreshing(true) is ignored if the layout already counts itself as refreshing, as it does after a user's pull. Disabling it at the start of a retry would therefore hide the spinner during the load. So the gesture is switched off only once cards have arrived, and while a retry runs the layout does not accept another pull anyway.

Take a first load that answers with an error. Under the present lines mIsRefreshing becomes false, the list has no rows, the layout stays disabled, and a tap on the pay entry enters the early return because list.isEmpty() is true. Under the new lines the end of the do block calls setCardsLoadFailed(true), so the layout is enabled and the same tap enters the same branch but sends a second cards request first. If that one succeeds, the success path calls setCardsLoadFailed(false) and leaves by break, the gesture is off again, and the next tap goes on past the check.

Take next a buyer who opens the screen offline, with the request call returning false. Today the spinner state is false and nothing follows. With the change the flag is true as soon as requestCards returns. A notification that arrives while there is still no active network gets a null info and does nothing. One that arrives after the connection is up finds isConnected() true and posts one reload. Later notifications, once the load has succeeded, stop at the first check in notifyNetworkStatus.

A few cases stay deliberately as they are. A buyer with no saved cards is not a failure: that load takes the success path with size == 0, sets mIsEmptyLegacyCard, and leaves the gesture off. Without booking data, onCreate never calls requestCards, the flag stays false, and no trigger sends anything. If the server keeps failing, there is no timer and no loop, so each further attempt needs a pull, a tap or a network notification. I also add no error text, since that would need a new string resource, and the retry is useful without it.

A test should pin down the transitions. After a failed result, the layout is enabled and a pay tap sends exactly one cards request and no payment. After a successful retry, the layout is disabled, the rows appear once and not twice, and a further network notification sends nothing. While a request is running, a pull, a tap and a notification together add no second request. A request call that returns false should leave the same state as a failed answer. I also want a check by hand that the spinner stays visible for the whole of a retry started by a pull, because that rests on the swipe layout's own behaviour.

@@ -96,10 +96,28 @@
      * validation.
      */
     private boolean mIsEmptyLegacyCard;
+    /**
+     * True after a cards request that failed or never started, until a later one succeeds; only
+     * setCardsLoadFailed changes it, and only while it is set can the cards be requested again.
+     */
+    private boolean mIsCardsLoadFailed;
 
     @Override
     public final void notifyNetworkStatus(int status, int networkType)
     {
+        if (!mIsCardsLoadFailed)
+        {
+            return;
+        }
+
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+
+        // The notification may come from another thread, while the retry touches views.
+        if (null != networkInfo && networkInfo.isConnected())
+        {
+            runOnUiThread(this::reloadCards);
+        }
     }
 
     @Override
@@ -196,7 +214,9 @@
 
         makeStatusTransparent(R.color.white, true);
 
+        // Pulling is only offered after a failed cards load; setCardsLoadFailed switches it.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadCards);
         Util.setSwipeRefreshOffset(this, mSwipeRefreshLayout, 1.1f);
 
         OffLineActivity.initActionBar(this, (Toolbar) $(R.id.toolBar));
@@ -207,16 +227,7 @@
 
         if (null != mData)
         {
-            // The return value of request becomes both the spinner state and mIsRefreshing, so the
-            // spinner only shows when a request actually started.
-            mSwipeRefreshLayout.setRefreshing(mIsRefreshing = PoiBank.instance().request(new PoiBank.Builder()
-                            .setContext(this)
-                            .setDomain("https://ec.travelshop.example/")
-                            .askJournalHeaders()
-                            .setUrl("api/cards")
-                            .setClass(LegacyCardsRequest.LegacyCardsResult.class),
-                    ReqCode.GET_CARDS,
-                    new BookingOrderPayRequestCallback(this, this, 0)));
+            requestCards();
 
             ItineraryPrice unit = mData.priceUnit();
             GoodsBookingTag tag = new GoodsBookingTag(this, false, mContent, this);
@@ -275,9 +286,12 @@
                 // toggled against.
                 List list = getTypes();
 
-                // No payment starts while a request is in flight or before any rows exist.
+                // No payment starts while a request is in flight or before any rows exist. When
+                // the rows are missing because the cards failed to load, the click loads them
+                // again; reloadCards does nothing in the other cases.
                 if (mIsRefreshing || list.isEmpty())
                 {
+                    reloadCards();
                     return;
                 }
 
@@ -572,6 +586,56 @@
     }
 
     /**
+     * Requests the saved cards; the answer arrives in onCardsLoaded.
+     */
+    private void requestCards()
+    {
+        boolean isStarted = PoiBank.instance().request(new PoiBank.Builder()
+                        .setContext(this)
+                        .setDomain("https://ec.travelshop.example/")
+                        .askJournalHeaders()
+                        .setUrl("api/cards")
+                        .setClass(LegacyCardsRequest.LegacyCardsResult.class),
+                ReqCode.GET_CARDS,
+                new BookingOrderPayRequestCallback(this, this, 0));
+
+        // The return value of request becomes both the spinner state and mIsRefreshing, so the
+        // spinner only shows when a request actually started.
+        mSwipeRefreshLayout.setRefreshing(mIsRefreshing = isStarted);
+
+        // A request that never started may not report back, so it counts as failed right here.
+        if (!isStarted)
+        {
+            setCardsLoadFailed(true);
+        }
+    }
+
+    /**
+     * Requests the saved cards again after a failed load. It does nothing when the view bindings
+     * are gone, while a request is in flight, or when the cards are already loaded.
+     */
+    private void reloadCards()
+    {
+        if (null == mSwipeRefreshLayout || mIsRefreshing || !mIsCardsLoadFailed)
+        {
+            return;
+        }
+
+        requestCards();
+    }
+
+    /**
+     * Records the outcome of a cards load and offers the pull gesture only after a failed one.
+     * Disabling the layout also hides its spinner, so this is not called with false while a
+     * request is in flight.
+     */
+    private void setCardsLoadFailed(boolean isFailed)
+    {
+        mIsCardsLoadFailed = isFailed;
+        mSwipeRefreshLayout.setEnabled(isFailed);
+    }
+
+    /**
      * Adds a blank new-card row (type 25) and makes it the selected card.
      */
     public static void resetLastCard(BookingOrderPayByCreditCardActivity book)
@@ -703,6 +767,9 @@
 
                         book.mIsEmptyLegacyCard = (size == 0);
 
+                        // An empty card list is still a successful load, so no retry is offered.
+                        book.setCardsLoadFailed(false);
+
                         // The adapter shares the type and item lists themselves, so later addItem
                         // and remove calls change what it shows.
                         BookingAdapter adapter = new BookingAdapter(listener, book.getTypes(), listener);
@@ -720,6 +787,9 @@
                         break;
                     }
                 }
+
+                // Only a load without a usable result gets here, since success leaves by break.
+                book.setCardsLoadFailed(true);
             }
             while (false);
         }
